Hiding the left or right icon of the title bar leaves the space around it live. A tap on the seemingly blank area still reaches the host as a left or right icon click, so a screen can react to a button the user cannot see. An area showing neither its icon nor a view supplied by the host should report nothing. A visible search icon alone should not keep an area live, as it has its own listener. Taps on visible icons, and on areas holding a visible host view, must be reported as today.

Each of the two click handlers serves two views. onClickLeftIcon is bound to toolbar_iv_left and to the container R.id.left, and onClickRightIcon is bound to toolbar_iv_right and to R.id.right. The only condition either one tests is whether titleBarListener is null. So the handler knows which view was tapped, passes it on, and never asks whether there was anything there to tap.

The visibility setters work on the icon alone. setLeftIconVisible and setRightIconVisible each call setVisibility on their image and leave the container as it was. Once the image is GONE or INVISIBLE it no longer takes touches, but the container around it still does, and its click goes to the same callback. That is the cause: hiding the icon removes the picture of the button and not the button.

This matters in ordinary use. MainActivity2 calls setRightIconVisible(View.GONE) and turns the search icon on with its own OnSearchListener. A tap on the right container there still lands in onRightIconClick if a title bar listener is set. On the left side the callback is probably used to leave the screen in most hosts, so a stray tap on blank space could close a page that deliberately shows no back arrow.

The simplest remedy would be to drop the container from the handlers and react to the icon only. I reject it because the larger touch target is clearly intended: the comment on the left handler says that icon and container both lead to one callback. It would also break hosts that put their own view in a container and count on the container's click to hear about it.

Another way is to switch the container's clickable flag inside the two visibility setters. That only tracks changes that go through those setters. A host that has been given the container can add, remove or hide its own views at any moment without the title bar hearing of it, and the flag would then be stale. Asking the question when the tap arrives always uses the current state and needs no bookkeeping, so I put the check in the handlers.

The check is isEmptyAreaTap, which takes the tapped view, the container and the icon. If the tapped view is not the container, the answer is false and the click goes through as before, so icon taps are untouched. If the icon is visible the answer is also false, and this holds wherever the icon sits relative to the container in the layout. Only when the icon is hidden does it look at what else the container shows.

That search has to go below the first level. The layout may wrap the icon in another group, and a visible wrapper whose children are all hidden still looks blank to the user. So hasVisibleContent walks the children, and a group that has children counts only through them. A group without any children counts as content, because a host may add a custom view that draws itself and happens to extend ViewGroup. Treating it as blank would silence a control that can be seen.

The search icon needs an exception. It reports through searchListener in its own onClick, so it says nothing about whether the left or right icon is available. If it sits inside the right container, counting it would keep the gap beside it wired to onRightIconClick even with the right icon gone, which is the very situation in MainActivity2. I therefore skip ivSearch in the walk. If it sits elsewhere, the exception has no effect.

Take a right container holding a hidden toolbar_iv_right and nothing else, with a listener set. Today a tap on the container calls onRightIconClick with the container as argument. With the check, tapped equals area, the icon's visibility is GONE, the walk finds no visible child, isEmptyAreaTap returns true and the handler returns without calling anything. Now let the host add a visible TextView to that container. The walk finds it, the result is false, and the callback receives the container exactly as it does at present.

INVISIBLE deserves the same treatment as GONE, since the user sees nothing in either case, so the comparison is against View.VISIBLE and not against GONE. Showing the icon again makes its area live at once, because nothing is remembered between taps. The order with the null test on titleBarListener makes no difference to the outcome: either condition alone means no call. The handler signatures have to stay as they are, because TitleBar_ViewBinding calls both of them directly.

Two limits remain. The container itself stays clickable, so a blank area may still give the platform's touch feedback or be offered as an action by a screen reader, though it does nothing for the host. And a host that hides the icon and merely sets a background on the container, adding no child, will stop getting clicks. I think that is rare, but it still has to be checked among the screens that use the containers. Several comments also need to follow the behaviour: the class description, the left handler, the visibility setters and the listener interface all concern when a tap is reported, and a host author reads those first.

Tests should inflate the bar, set a recording listener and call performClick on each container. With the icon visible, one callback arrives carrying the container; with it GONE or INVISIBLE, none arrives. A visible child added by the host brings the callback back, and hiding that child silences it again. A visible group containing only hidden children stays silent, while a visible childless group does not. One case should place the search icon as the sole visible thing and expect no right callback while its own listener still fires. Both sides need the same cases, because each handler passes its own container and icon and a mix-up between them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Title bar layout that inflates title_bar_view into itself, binds the child views with
  * ButterKnife, and exposes setters for the title, icons, colours and visibility. Taps on the left
  * icon or left area, on the right icon or right area, and on the search icon are forwarded to two
- * optional listeners set by the host. Getters hand out the left, middle and right containers so
- * callers can place their own views in them.
+ * optional listeners set by the host; an area that shows neither its icon nor a view of the host
+ * stays silent. Getters hand out the left, middle and right containers so callers can place their
+ * own views in them.
  */
 package com.jaldezo.elneno.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True when the tap landed on an icon's container while there was nothing in it to tap: the
+     * icon is hidden and no view placed there by the host is visible. A tap on the icon itself is
+     * never an empty one. The state is read at the time of the tap, because the host can change
+     * the content of the containers without going through this class.
+     */
+    private boolean isEmptyAreaTap(View tapped, ViewGroup area, View icon) {
+        if (tapped != area) {
+            return false;
+        }
+        if (icon.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !hasVisibleContent(area);
+    }
+
+    private boolean hasVisibleContent(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isVisibleContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group with children counts only through them, so a wrapper around hidden views is blank.
+     * The search icon never counts, because it reports to its own listener.
+     */
+    private boolean isVisibleContent(View child) {
+        if (child == ivSearch || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            return hasVisibleContent((ViewGroup) child);
+        }
+        return true;
+    }
+
     @OnClick(R.id.ivSearch)
     public void onClick(View view) {
         if (searchListener != null)
@@ -127,22 +168,32 @@
     }
 
     /**
-     * The left icon and the whole left container both lead to this one callback.
+     * The left icon and the whole left container both lead to this one callback. The container
+     * counts only while it shows something, so a hidden icon leaves no live area behind.
      */
     @OnClick({R.id.toolbar_iv_left, R.id.left})
     void onClickLeftIcon(View button) {
+        if (isEmptyAreaTap(button, toolbar_left_layout, toolbar_iv_left))
+            return;
         if (titleBarListener != null)
             titleBarListener.onLeftIconClick(button);
     }
 
+    /**
+     * Works like onClickLeftIcon, for the right icon and the right container.
+     */
     @OnClick({R.id.toolbar_iv_right, R.id.right})
     void onClickRightIcon(View view) {
+        if (isEmptyAreaTap(view, toolbar_right_layout, toolbar_iv_right))
+            return;
         if (titleBarListener != null)
             titleBarListener.onRightIconClick(view);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE, not a boolean.
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE, not a boolean. While
+     * the icon is hidden, the left area reports taps only if the host shows a view of its own
+     * there.
      */
     public void setLeftIconVisible(int isGone) {
         toolbar_iv_left.setVisibility(isGone);
@@ -156,6 +207,10 @@
         this.titleBarListener = barClickListener;
     }
 
+    /**
+     * Takes a View visibility constant, like setLeftIconVisible, and affects taps on the right
+     * area in the same way.
+     */
     public void setRightIconVisible(int isGone) {
         toolbar_iv_right.setVisibility(isGone);
     }
@@ -186,6 +241,8 @@
 
     /**
      * Each callback receives the view that was tapped, which may be the icon or its container.
+     * A container is reported only while its icon or a view added by the host is visible in it;
+     * the search icon does not count.
      */
     public interface OnTitleBarClickListener {
         void onLeftIconClick(View view);
